The tip dialog closes on the back key, but the listener is never told about it. Only the two buttons reach onConfirm or onCancel. A caller waiting for an answer gets nothing. Backing out of the dialog should count as a cancel and call onCancel.

The dialog reports a choice only from its buttons. onConfirmClick and onCancelClick each call dismiss() and then the matching listener method. The dialog stays cancelable, and the comment in onCreate says the back key also closes it. A back press goes through Dialog.cancel(), which this class does not override, so the dialog disappears and no listener method runs. Callers that do follow-up work in onCancel, such as the Bluetooth prompt in the scan screen or the reconnect prompt on the detail screen, silently skip that work when the user backs out.

I want to hook cancel() itself rather than onBackPressed. cancel() is the single path that the back key, touch outside (if it is ever enabled again) and any programmatic cancel all use. Overriding onBackPressed would also need the framework's private cancelable flag. I could register an OnCancelListener in onCreate instead, but a caller's own setOnCancelListener would silently replace it. The cancel button keeps its dismiss-then-notify path. It does not go through cancel(), so it still notifies exactly once, and any cancel listener a caller has set keeps its current behaviour for that button.

One edge case is cancel() being called on a dialog that is not showing, for example a second call after it has already closed. That should not produce a second onCancel. So I read isShowing() before calling super.cancel() and notify only if the dialog was visible. When cancelText is empty the cancel button is hidden, but backing out still reports onCancel. That matches the meaning "did not confirm". The file header comment needs a sentence about the back key so it no longer implies that only buttons reach the listener.

Take the Bluetooth prompt with "去开启"/"取消" and a back press. Today the dialog closes and neither callback fires. With the change, onCancel fires once. Pressing the "取消" button gives dismiss followed by one onCancel, both before and after. A test should check that a back press on a shown dialog calls onCancel exactly once, and that cancel() on a dismissed dialog calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a message and confirm and cancel buttons. The texts are fixed
  * in the constructor and applied in onCreate, which runs on the first show. Each button closes the
- * dialog and then calls the matching method on an optional listener.
+ * dialog and then calls the matching method on an optional listener. Closing it with the back key
+ * counts as a cancel and calls onCancel as well.
  */
 package com.telvaro.blesdk.ui.dialog;
 
@@ -51,6 +52,19 @@
     private void onCancelClick(View view) {
         dismiss();
         if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The back key closes the dialog through cancel, so the listener is told here as well.
+     * Only a cancel of a dialog that is actually showing is reported, so it is reported once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
             listener.onCancel();
         }
     }
